Frame packets are decoded wrongly in two cases. When a video message comes with a stream version other than 1, 2 or 3, we only print a console message and still return a packet, with frame index 0 and its fragment numbers or payload read from the wrong bytes. For audio and video alike, a fragment total or position above 32767 comes out negative. Such a video message should be refused with the protocol exception instead of the console message, and fragment numbers should cover 0 to 65535. Everything that decodes correctly today must give the same packet.

Both decoding constructors take the raw bytes of a message and pull out the same sequence of fields: a sequence id, a four-byte frame index, a total and position if the message is fragmented, and whatever is left as payload. Two parts of that go wrong, and in both the result is a packet that looks valid but carries false numbers.

The first fault is in the video constructor. It copies the four index bytes into intConvertion in an order picked by streamVersion, so the act of consuming the bytes lives inside the branches for versions 2, 3 and 1. The final else consumes nothing. It prints a message, leaves intConvertion at zero and lets the rest of the constructor carry on from a stream that is four bytes behind.

A concrete message shows the effect. Take a fragmented video message with the bytes 00 00 00 07, 05 00 00 00, 00 02, 00 01, AA BB. With version 2 it gives sequence id 7, frame index 5, total 2, position 1 and a two-byte payload. With version 0 today the index is 0, the total is read from 05 00 and becomes 1280, the position is read from 00 00 and becomes 0, and the payload is the six bytes 00 02 00 01 AA BB. If the message is not fragmented, total and position are the usual 1 and 0, but the four index bytes end up at the front of the payload.

The second fault is shared by both constructors. Total and position are read with readShort, which is signed. The bytes 9C 40 mean 40000 as a count but come out as -25536, and a position of 80 00 comes out as -32768 instead of 32768. A count or a position in a frame has no negative meaning, so the unsigned reading is the only sensible one for those bytes.

The negative values matter further on. The video frame class keeps a fragment only when getSubIndex() is less than its packet total, and then uses that position as the map key. With a total of -25536, a fragment at position 0 fails that comparison, while one at -32768 passes it and is filed under a negative key. A frame that large therefore probably never assembles. I expect such frames to be rare, but the fix costs nothing for ordinary values.

There is also a small clash with the markers in this class. The fields start at -1 to mean that a constructor has not set them, and a position of FF FF read as a signed short is exactly -1. Read unsigned it is 65535, so a decoded position can no longer look like the marker. The same is not true of seqId and frameIndex, which are full 32-bit reads and can still be -1 on the wire, so the comment on the fields should claim this only for the sub-index.

For the unknown version I considered consuming the four bytes anyway and leaving the index at 0. That would put the later fields back in place, but every packet would then claim frame 0, and fragments of different frames would look as if they belonged together. Guessing little-endian, because versions 2 and 3 use it, is no better: the guess would be silent and could be wrong. The constructor already declares NvCameraIIProtocolException and uses it for messages it cannot turn into a packet, so refusing is the consistent answer.

The place of that refusal matters. The try block catches Throwable and wraps it as "Error when parsing video packet", so a version failure raised inside it would be buried as a cause. I want the version decided before the try, so that the exception says directly which version was not understood. It should still come after the header check, so that a header message keeps failing with the header text whatever the version is.

I put the mapping from version to byte order in one small method, isFrameIndexLittleEndian: 1 gives false, 2 and 3 give true, anything else throws. A separate check of allowed versions next to a branch on the same numbers would mean two lists that can drift apart, which is close to how the present else came to be a trap.

For the reading itself I prefer one method, readFields, used by both constructors, over swapping readShort for readUnsignedShort in four spots. The two constructors read the same fields in the same order, and the only real differences are the byte order of the index and where the flags come from. With a single reader, the index is always consumed by a plain readInt, and Integer.reverseBytes is applied when the order is little-endian. The version can then influence how the bytes are interpreted but never whether they are read.

The index results stay what they are for known input. Bytes 01 00 00 00 give 1 for audio and for video versions 2 and 3, since readInt yields 16777216 and reversing its bytes yields 1. Version 1 keeps 16777216, because nothing is reversed there. Totals and positions up to 32767 have a clear top bit, so signed and unsigned reads agree on them.

Truncated messages keep failing the same way. readInt, readUnsignedShort and readFully all signal a short stream with an exception, and readFields lets it escape as an IOException into the existing catch, which wraps it with the same text as before. An empty payload is still accepted, because available() is then 0 and an empty array is stored. I do not add a rule that the position must be below the total, since the video frame class already makes that comparison.

What callers will notice is that the video constructor now throws where it used to print and return. They pass their channelGeneration straight in, and they already have to deal with the protocol exception for other bad messages. It still has to be checked whether that value can be unset when the first video message arrives. If so, those messages are refused, whereas today they produce corrupted packets, so nothing usable is lost.

A test should pin the version 0 example above to an exception that is not wrapped in the parsing text, and the same bytes under version 2 to index 5, total 2, position 1 and payload AA BB. Version 1 needs its own case, giving index 83886080 for 05 00 00 00. For fragment numbers, audio and video should each decode 9C 40 followed by 80 00 as 40000 and 32768, with 7F FF as the boundary that stays 32767. An unfragmented message should still give total 1 and position 0, with all remaining bytes as payload.

@@ -2,9 +2,10 @@
  * Holds one sub-packet of a media frame: sequence id, frame index, sub-packet position and count,
  * keyframe flag and payload bytes. The two decoding constructors parse the data of an audio or
  * video message, which must not be a header. That data is a big-endian int sequence id, a
- * four-byte frame index whose byte order depends on the constructor, optional 16-bit total and
- * index when fragmented, and the remaining bytes as payload. Any read failure is rethrown as a
- * protocol exception.
+ * four-byte frame index whose byte order depends on the constructor and, for video, on the stream
+ * version, optional unsigned 16-bit total and index when fragmented, and the remaining bytes as
+ * payload. An unknown stream version is refused, and any read failure is rethrown, as a protocol
+ * exception.
  */
 package com.melsatra.client.service.camera.ii.media;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class NvCameraIIFramePacket {
     
@@ -20,7 +22,8 @@
 	private byte[]  	data           = null;
     /**
      * -1 marks a value a constructor did not set; the two-argument constructor leaves seqId and
-     * frameIndex at -1 and subTotal at 0.
+     * frameIndex at -1 and subTotal at 0. A decoded sub-index is never negative, so it cannot be
+     * mistaken for the marker.
      */
     private int     	index          = -1;
     private int     	seqId          = -1;
@@ -48,96 +51,67 @@
 
         try{
             byte [] data = audioData.getData();
-            byte[] intConvertion = new byte [4];
-
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
-            setSeqId(d.readInt());
-            // Audio always stores these bytes in reverse and then reads them big-endian, so the
-            // frame index is little-endian: bytes 01 00 00 00 give 1.
-            intConvertion[3] = d.readByte();
-            intConvertion[2] = d.readByte();
-            intConvertion[1] = d.readByte();
-            intConvertion[0] = d.readByte();
-            this.setFrameIndex(new DataInputStream(new ByteArrayInputStream(intConvertion)).readInt());
+            // The audio frame index is little-endian in every stream version.
+            this.readFields(d, true, audioData.isFragmented());
             this.setKeyFrame(audioData.isKeyframe());
-
-            if(audioData.isFragmented()){
-                // Signed 16-bit reads with the total before the index; values above 32767 come out
-                // negative.
-                this.setSubTotal(d.readShort());
-                this.setSubIndex(d.readShort());
-            }else{
-            	// An unfragmented frame is one packet whose only sub-index is 0.
-            	this.setSubTotal(1);
-            	this.setSubIndex(0);
-            }
-
-            // Every byte left after the header fields becomes the payload, which may be empty.
-            byte [] payloadData = new byte[d.available()];
-            d.readFully(payloadData);
-            this.setData(payloadData);
             
         }catch(Throwable e){
             throw new NvCameraIIProtocolException("Error when parsing audio packet", e);
         }
     }
 
+    /**
+     * Decodes a video message. The stream version must be 1, 2 or 3, because the byte order of the
+     * frame index is only known for those.
+     */
     public NvCameraIIFramePacket(NvCameraIIVideoData videoData, int streamVersion)  throws NvCameraIIProtocolException  {
         if(videoData.isHeader() ){
         	throw new NvCameraIIProtocolException("Video header is not in a frame packet");
         }
+
+        // Decided outside the try block so that an unknown version is not reported as a read failure.
+        boolean littleEndianIndex = isFrameIndexLittleEndian(streamVersion);
+
         try{
             byte [] data = videoData.getData();
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
-            setSeqId(d.readInt());
-
-            byte[] intConvertion = new byte [4];
-
-            // frame index byte order depends on the stream generation
-            if(streamVersion == 2 || streamVersion == 3) {
-                // Generations 2 and 3 reverse the bytes, so the index is little-endian: 01 00 00
-                // 00 gives 1.
-                intConvertion[3] = d.readByte();
-                intConvertion[2] = d.readByte();
-                intConvertion[1] = d.readByte();
-                intConvertion[0] = d.readByte();
-            } else if (streamVersion == 1){
-                // Generation 1 keeps wire order, big-endian, so the same bytes 01 00 00 00 give
-                // 16777216.
-                intConvertion[0] = d.readByte();
-                intConvertion[1] = d.readByte();
-                intConvertion[2] = d.readByte();
-                intConvertion[3] = d.readByte();
-            }
-            else {
-                // For any other version the four bytes stay zero and none are consumed, so the
-                // frame index is 0 and the later fields are read starting four bytes earlier.
-                System.out.println("Wrong avGenenration Judgement!");
-            }
-            
-            int frameIndex = new DataInputStream(new ByteArrayInputStream(intConvertion)).readInt();
-            this.setFrameIndex(frameIndex);
+            this.readFields(d, littleEndianIndex, videoData.isFragmented());
             this.setKeyFrame(videoData.isKeyframe());
-
-            if(videoData.isFragmented()){
-                int subTotal = d.readShort();
-                this.setSubTotal(subTotal);
-                int subIndex = d.readShort();
-                this.setSubIndex(subIndex);
-            }else{
-                this.setSubTotal(1);
-                this.setSubIndex(0);
-            }
-
-            byte [] payloadData = new byte[d.available()];
-            d.readFully(payloadData);
-            this.setData(payloadData);
             
         }catch(Throwable e){
             throw new NvCameraIIProtocolException("Error when parsing video packet", e);
         }
     }
     
+    /**
+     * Reads the fields that audio and video messages share, in wire order: sequence id, frame
+     * index, total and index when fragmented, and the payload.
+     */
+    private void readFields(DataInputStream d, boolean littleEndianIndex, boolean fragmented) throws IOException {
+        this.setSeqId(d.readInt());
+
+        // The four index bytes are always consumed, only their order varies: 01 00 00 00 gives 1
+        // when little-endian and 16777216 when big-endian.
+        int wireIndex = d.readInt();
+        this.setFrameIndex(littleEndianIndex ? Integer.reverseBytes(wireIndex) : wireIndex);
+
+        if(fragmented){
+            // Unsigned 16-bit reads with the total before the index, so both are 0 to 65535.
+            this.setSubTotal(d.readUnsignedShort());
+            this.setSubIndex(d.readUnsignedShort());
+        }else{
+            // An unfragmented frame is one packet whose only sub-index is 0.
+            this.setSubTotal(1);
+            this.setSubIndex(0);
+        }
+
+        // Every byte left after the header fields becomes the payload, which may be empty.
+        byte [] payloadData = new byte[d.available()];
+        d.readFully(payloadData);
+        this.setData(payloadData);
+    }
+
     public int getSeqId() {
         return seqId;
     }
@@ -185,5 +159,21 @@
     public boolean isKeyFrame() {
         return this.keyFrame;
     }
+
+    /**
+     * Tells the byte order of the video frame index for a stream version. Any version without a
+     * known order is refused, since the index could only be guessed.
+     */
+    private static boolean isFrameIndexLittleEndian(int streamVersion) throws NvCameraIIProtocolException {
+        switch (streamVersion) {
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                throw new NvCameraIIProtocolException("Unknown video stream version: " + streamVersion);
+        }
+    }
     
 }
